The number-management tests check a rebuilt menu only halfway. After the view is recreated, they confirm that the menu form is still showing and then stop. A rebuilt menu with an empty list, or one whose SIM replacement row no longer leads to the right form, would pass. The rebuild is also tried only for an account with a SIM order under way, never for one without. Please cover both accounts, and check that the rebuilt menu shows all its entries and that its SIM replacement row still opens the form it opened before.

The rebuild test clicks row 5, expects CONTACT_INFO, finishes that form, detaches and reattaches the menu fragment, and ends on a single assertion that form() gives NUMBER_MANAGEMENT. That guards against one specific failure: the new view replaying the earlier state and throwing the user back into the step. It says nothing about whether the menu that comes back is any use.

Two broken menus show the gap. Suppose the fragment comes back with an empty list because the entries are bound only on first creation. form() still returns NUMBER_MANAGEMENT, so today the test passes with zero rows on screen. Once I also require six entries in rvSettings after the rebuild, count gives 0 where 6 is expected and the test fails, as it should.

The second example is quieter. Suppose the rebuilt menu guards against the replay so thoroughly that it forgets the order, and a click on row 5 opens PRE_SIM for an account whose order stands at CONTACT_INFO. Nothing clicks the row after the rebuild today, so this passes as well. With a second click that expects CONTACT_INFO, the same menu fails. This is the mistake I worry about most, because the easiest way to stop a replay is to swallow the state, and that can swallow the next legitimate click too.

The other half of the gap is the account without an order. Row 5 opens PRE_SIM there, and the only check of it ends as soon as that form appears. The rebuild is exercised solely with an order at CONTACT_INFO. The two outcomes probably travel through the same handling in the menu, but I can't assume so: a fix that suppresses the replay for a known step might leave the PRE_SIM branch untouched. A sibling test that opens the menu with no order posted settles it.

To open the menu without an order I need the sign-in, the direct open and the wait for six entries on their own, apart from the posting of the order. I move those three statements into a small helper and let openWithSimReplacementUnderWay post its order and then call it. The sequence for the existing tests stays as it is: the order is posted first, then the owner signs in, then the menu opens. That order matters, because the comment there says the order has to be in place when the menu loads.

I considered giving openWithSimReplacementUnderWay a state parameter and trying further order states. I decided against it, because these lines only establish what CONTACT_INFO and the absence of an order lead to. Any other state would mean guessing at the form it opens, and a test built on a guess pins down nothing. Recreating the whole activity is another possible route, but detaching and attaching already rebuilds the view while keeping the fragment instance, which is precisely the situation where leftover state can be replayed.

The click on row 5 followed by settle and expectForm already appears three times, and the new checks need it three times more. I fold it into one helper that takes the expected form, and give the bare index 5 a name next to it. The helper still clicks, settles and calls expectForm in that order, so the existing checks lose nothing.

The closing, detaching and attaching are shared by both rebuild tests, so they become a helper too. Before the rebuild I add an assertion that the menu form is showing again. Without it, a form that failed to close would only surface later, in the fragment lookup or in the assertion after the rebuild, and the message would point at the wrong cause. The comment about CONTACT_INFO showing in place of the menu has to become general, since the form just closed may now be PRE_SIM. The header also needs mending, as it speaks of one last test that checks only that nothing reopens.

For the count after the rebuild I use eventually, as the opening of the menu does, because the list may fill a little after the view is attached. The check that nothing reopened stays ahead of it and remains a plain assertion straight after settle, so waiting for rows can't hide a form that pops up. For the order under way I also check SIM_REPLACE_CASE on the second opening: a step reopened without RECEIVER in its form data would carry the right form name and still be wrong.

What I can't confirm from here is that the menu passes the new checks. I expect it does, since a fresh click should ask for the order state anew, but it has to be run. If the second click opens nothing, my first suspect is a state holder that ignores a value equal to the previous one, and that would be a fault in the menu worth fixing there, not a reason to soften the test. The rebuild test without an order also relies on each test starting with no order left over from another, which the existing PRE_SIM expectation probably relies on already.

@@ -2,9 +2,9 @@
  * Checks the number-management menu for an owner account. The menu is reached either through the
  * more list of the settings tab or opened directly as a form. Rows are clicked by index and the
  * process form they open is checked. Row 5 depends on backend state: with no SIM order it opens
- * PRE_SIM, and with a SIM-type order at CONTACT_INFO it reopens that step. The last test detaches
- * and reattaches the menu fragment so its view is rebuilt, then checks that this alone reopens
- * nothing.
+ * PRE_SIM, and with a SIM-type order at CONTACT_INFO it reopens that step. Two tests detach and
+ * reattach the menu fragment so its view is rebuilt, one for each of these cases. They check that
+ * this alone reopens nothing and that row 5 of the rebuilt menu still opens the same form.
  */
 package com.solvarel.dmvno.settings.numbermanagement;
 
@@ -21,6 +21,9 @@
 
 /** The number-management menu. */
 public class NumberManagementTest extends MultiAccountTest {
+
+    /** Row of the SIM replacement entry, whose form depends on the account's SIM order. */
+    private static final int SIM_REPLACEMENT_ROW = 5;
 
     @Test
     public void itemsOpenTheirFormsAndSimReplacementItsStage() {
@@ -45,9 +48,7 @@
         app.current().finish();
         settle();
 
-        row(R.id.rvSettings, 5).performClick();
-        settle();
-        expectForm("PRE_SIM");
+        openSimReplacement("PRE_SIM");
     }
 
     /** The number menu of an owner whose SIM replacement order stands at CONTACT_INFO. */
@@ -55,18 +56,28 @@
         // A SIM-type order at CONTACT_INFO is posted before sign-in, so it is in place when the
         // menu loads.
         post("api", "account/" + OWNER + "/order-builder", "{\"orderType\":\"SIM\",\"state\":\"CONTACT_INFO\"}");
+        openNumberMenu();
+    }
+
+    /** Signs the owner in and opens the number menu directly, with all its entries loaded. */
+    private void openNumberMenu() {
         signIn(OWNER);
         open("NUMBER_MANAGEMENT", new Bundle());
         eventually(() -> assertEquals(6, count(R.id.rvSettings)));
+    }
+
+    /** Clicks the SIM replacement entry of the menu and checks the form it opens. */
+    private void openSimReplacement(String expectedForm) {
+        row(R.id.rvSettings, SIM_REPLACEMENT_ROW).performClick();
+        settle();
+        expectForm(expectedForm);
     }
 
     @Test
     public void aSimReplacementUnderWayReopensItsStep() {
         openWithSimReplacementUnderWay();
 
-        row(R.id.rvSettings, 5).performClick();
-        settle();
-        expectForm("CONTACT_INFO");
+        openSimReplacement("CONTACT_INFO");
         // The reopened step is given SIM_REPLACE_CASE as RECEIVER in its form data.
         assertEquals("RECEIVER", app.current().getIntent().getBundleExtra("FORM_DATA").getString("SIM_REPLACE_CASE"));
     }
@@ -74,10 +85,29 @@
     @Test
     public void aRecreatedViewDoesNotReopenTheSimReplacementStep() {
         openWithSimReplacementUnderWay();
-        row(R.id.rvSettings, 5).performClick();
+        openSimReplacement("CONTACT_INFO");
+        returnToRebuiltMenu();
+
+        // A new click still finds the order at its step and hands over the same form data.
+        openSimReplacement("CONTACT_INFO");
+        assertEquals("RECEIVER", app.current().getIntent().getBundleExtra("FORM_DATA").getString("SIM_REPLACE_CASE"));
+    }
+
+    @Test
+    public void aRecreatedViewDoesNotReopenPreSimWithoutAnOrder() {
+        openNumberMenu();
+        openSimReplacement("PRE_SIM");
+        returnToRebuiltMenu();
+
+        openSimReplacement("PRE_SIM");
+    }
+
+    /** Closes the form opened from the menu and rebuilds the menu's view, which reopens nothing. */
+    private void returnToRebuiltMenu() {
+        app.current().finish();
         settle();
-        expectForm("CONTACT_INFO");
-        app.current().finish();
+        // The menu has to be back before its view is rebuilt.
+        assertEquals("NUMBER_MANAGEMENT", form());
         settle();
 
         NumberManagementFragment menu = fragment(NumberManagementFragment.class);
@@ -86,8 +116,10 @@
         menu.getParentFragmentManager().beginTransaction().detach(menu).commitNow();
         menu.getParentFragmentManager().beginTransaction().attach(menu).commitNow();
         settle();
-        // Had the rebuilt view acted on the earlier state again, CONTACT_INFO would be showing
-        // here instead of the menu.
+        // Had the rebuilt view acted on the earlier state again, the form just closed would be
+        // showing here instead of the menu.
         assertEquals("NUMBER_MANAGEMENT", form());
+        // The rebuilt list shows all its entries again.
+        eventually(() -> assertEquals(6, count(R.id.rvSettings)));
     }
 }
